The image caption panel has no way for the hosting screen to keep the description collapsed. Screens showing the panel in tight spaces need to lock it to two lines, so that neither taps nor drags expand it, and unlock it later.

The panel already has a `collapseLocked` field, and `onClick` refuses to toggle when it is set. Nothing ever sets it, though, so it is always false and the check does nothing. The drag path in `onTouchEvent` ignores the field anyway. Once the movement between down and up exceeds `touchSlop`, it expands a collapsed panel unconditionally. So even if something could set the lock, a drag would still open the text.

I will add a public `setCollapseLocked(boolean)` that stores the flag. When it locks a panel that is currently expanded, it calls `collapse()` straight away. Collapsing on lock is what makes the name mean something: a lock that only froze whatever state the panel happened to be in would leave an expanded panel stuck open. When the panel is unlocked, it stays in its current state. The next click or drag decides from there.

In `onTouchEvent`, I keep `needIntercept = true` for a drag even when locked. That way the drag still swallows the ACTION_UP and does not fall through to the click handling. The only difference is that it no longer calls `expand()` while the lock is set. I will also update the comment about the drag so it mentions the lock.

Example with a slop of 16 px, a collapsed panel and the lock on: a down at y 500 and an up at y 530. Today this returns true and expands the panel. With the change it still returns true but leaves the panel at two lines. A tap on an overflowing, locked panel already does nothing in `onClick`, and that stays the same. Locking an expanded panel switches it to `maxLines` 2 with the end ellipsis and the up triangle, exactly as a collapsing click would.

New text arriving through `expandText` is safe. The pending measure in `dispatchDraw` reapplies `collapse()` whenever `expanded` is false, and a locked panel can no longer become expanded. A test should pin down that a drag on a locked panel returns true without expanding, that locking an expanded panel collapses it, and that unlocking restores both toggling and drag-to-expand.

@@ -167,6 +167,17 @@
         descriptionView.setEllipsize(TextUtils.TruncateAt.END);
         triangleButton.setImageResource(R.drawable.pic_icon_triangle_down);
         invalidate();
+    }
+
+    /**
+     * Locks the panel in its collapsed two-line state, or releases it. Locking an expanded panel
+     * collapses it at once; while locked, neither clicks nor drags expand it. Unlocking keeps the
+     * current state.
+     */
+    public void setCollapseLocked(boolean locked) {
+        collapseLocked = locked;
+        if (locked && expanded)
+            collapse();
     }
 
     @Override
@@ -218,10 +229,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Uses raw screen coordinates: with a slop of 16 px, a down at y 500 and an up at
-                // y 530 count as a drag and expand a collapsed panel.
+                // y 530 count as a drag and expand a collapsed panel unless it is locked; a locked
+                // panel still consumes the drag so it does not turn into a click.
                 if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
                     needIntercept = true;
-                    if (!expanded)
+                    if (!expanded && !collapseLocked)
                         expand();
                 }
                 break;
